The visitor pass tests leave gaps. When the company 1 form refuses for lack of a visit count, only the toast is checked, so a form that complains but still creates a guest, or copies something, would pass. After a successful submit the newest guest is simply the last row of the table, so a double submission goes unnoticed. Nothing checks that a pass made in the form then appears in my visitors. Make the tests prove that a refusal has no side effects, that one submit creates exactly one guest, and that the new guest heads the list. Keep every existing check.

The two form tests and the list test each cover their own screen, but what sits between the screens is barely held down. A visitor pass has three effects that matter: a guest row on the server, a value on the clipboard, and a line in my visitors. The present tests look at the first two only after success, and at the third only for guests that exist before the test begins.

The weakest spot is the refusal for company 1. The test taps done, reads the toast 请输入有效次数, types 3 and taps done again. The guest table is first consulted after the second tap, through lastGuest(), which returns guests.get(guests.size() - 1). Whatever the first tap does to the table is therefore hidden behind the second one.

An example makes that concrete. Suppose the table holds 5 rows and the form shows the toast but sends the request anyway. The first tap takes the table to 6 rows and the second to 7. lastGuest() reads index 6, finds number equal to 3, and the codePath matches the clipboard, so the test passes although an unwanted guest exists. With a count taken before the refused tap, the check after it expects 5, sees 6 and fails at the point where the fault lies.

The same helper is loose on the successful path. If a single tap on done stores two identical rows, the last one still carries the right name, purpose and code, and nothing complains. If the tap stores nothing, lastGuest() hands back some older guest, and the failure, when it comes, is a confusing mismatch of names rather than a statement that no guest was created. With 5 rows before the tap, I want exactly 6 after it and the row at index 5 returned.

So I replace lastGuest() with a step that owns the whole action: count the rows, tap done, settle, insist on one more row, and return that row. I could keep lastGuest() and add a size assertion to each test, but each test would then have to remember to take the count before the tap, and forgetting it would quietly bring the old weakness back. Binding the count to the tap removes that chance, and the click, settle and read sequence that both form tests repeat goes away with it.

The refusal gets a matching step. It taps done, checks the message, settles, and then checks that the row count is unchanged and that nothing is on the clipboard. The order matters. The toast is read straight after the tap, as it is today, so the new settling cannot affect that check. The table is read only after settling, because a request sent by mistake probably needs that time to reach the server, and looking too early would make the check pass for the wrong reason.

For the clipboard I need to ask whether anything is there at all. The existing clipboard() cannot answer that, since its own comment says that getPrimaryClip() returns null with nothing copied and the method then throws. I could make it return null instead, but that would soften the success tests: if the stored code were also null, comparing null with null would pass where today the test blows up. I prefer to share the lookup of the ClipboardManager and leave clipboard() throwing as it does. The refusal check then asserts that the primary clip itself is null.

That null check relies on each test starting with an empty clipboard. This is probably so, as the test application is normally rebuilt for every test, but it deserves a look on the first full run. If a clip did leak from one test into another, the check would fail loudly rather than hide anything, which is the safer direction.

The missing link to my visitors calls for a case of its own. It opens the list first, remembers the item count and the name in the top row, makes a company 4 pass, and opens the list again. The present list test expects 3 items, two visitors and the list's end, so for the same login the second opening should give 4. The top row should carry the guest_name of the stored row and the purpose 送货, and the visitor who was on top should now be in row 1.

I compare with the list as it stood rather than writing the count and the former top name in again. The existing list test already fixes those literal values, and the new one is about the change a fresh pass brings. If somebody later gives the user a third visitor to start with, only the test that describes the starting data needs to be revised. Opening and settling the list now happens several times, so it becomes a small shared step that the existing list test uses too, with all of its assertions left as they are.

I deliberately leave the code cell of the new row alone. The present test shows that the newest existing visitor reads 无效 there, but what the cell displays for a pass that is still good does not follow from these lines, and guessing at the format would make the test brittle. The ordering does rest on an assumption: the list has to sort the fresh pass above the earlier ones. The name of the existing test says newest first, so I take that as the intended behaviour, though the sort key on the server side still has to be checked.

There is one more assumption in picking the new row by index, namely that the table appends. lastGuest() already takes the last row to be the newest, so this is nothing new, and I keep it written down in a comment. The steps that settle or read the toast are instance methods rather than static ones, because today those calls are made only from the test methods themselves, and I would rather not depend on how the base class declares them.

Two comments need attention as well. The header says that the list test reads the existing rows, which is no longer the whole story once a second list case exists, and it should state what a refusal must not do. The remark about the type extra speaks of the two tests that pass 4 and 1, and with a third caller of form() that count is wrong. The way form() fills in the screen stays the same, as do the checks on the password line, the copied code or path and the final 复制成功 toast.

@@ -1,8 +1,9 @@
 /*
  * Exercises the visitor pass form and the visitor list. form() fills in the name and phone, opens
  * the purpose picker and takes its second entry. For company 4, submitting stores a guest row and
- * shows and copies its code. For company 1, the form refuses until a visit count is typed and then
- * copies the code's path. The list test reads the rows VisitorManagerAct shows for user 1.
+ * shows and copies its code. For company 1, the form stores and copies nothing until a visit count
+ * is typed and then copies the code's path. The list tests read the rows VisitorManagerAct shows
+ * for user 1, both as they stand and after a new pass is made.
  */
 package com.welbelio.linlilinwai.door;
 
@@ -24,12 +25,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Visitor passes (LetVisitorQCode, each company's getGuestCode) and my visitors (VisitorManagerAct). */
 public class VisitorTest extends DoorTestSupport {
 
     private static LetVisitorQCode form(int companyId, String title) {
-        // The company id travels in the type extra; the two tests pass 4 and 1 and meet different
+        // The company id travels in the type extra; the tests pass 4 or 1 and so meet different
         // rules and copied values.
         LetVisitorQCode form = start(LetVisitorQCode.class, intent(LetVisitorQCode.class).putExtra("type", companyId).putExtra("title", title));
         type(form, R.id.etName, "李雷");
@@ -63,13 +65,47 @@
     private static String clipboard() {
         // Reads the text of the first item of the primary clip; with nothing copied
         // getPrimaryClip() returns null and this throws.
-        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private static Map<String, Object> lastGuest() {
-        // The newest guest is taken to be the table's last row; an empty table throws.
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static int guestCount() {
+        return server.db.table("guests").size();
+    }
+
+    /**
+     * Taps done and returns the one guest row that this stores; storing none, or more than one,
+     * fails here, so a row from before the tap is never taken for the new one.
+     */
+    private Map<String, Object> submit(LetVisitorQCode form) {
+        int before = guestCount();
+        click(form, R.id.done);
+        settle();
         List<Map<String, Object>> guests = server.db.table("guests");
-        return guests.get(guests.size() - 1);
+        assertEquals("guests after one submit", before + 1, guests.size());
+        // A new guest is taken to go to the table's end.
+        return guests.get(before);
+    }
+
+    /** Taps done on a form that must show the message and neither store a guest nor copy anything. */
+    private void assertRefused(LetVisitorQCode form, String message) {
+        int before = guestCount();
+        click(form, R.id.done);
+        assertEquals(message, lastToast());
+        // A request sent by mistake gets the time to reach the server before the table is read.
+        settle();
+        assertEquals("guests after a refusal", before, guestCount());
+        assertNull("clip after a refusal", clipboardManager().getPrimaryClip());
+    }
+
+    /** Opens my visitors and returns its loaded list. */
+    private RecyclerView myVisitors() {
+        VisitorManagerAct screen = start(VisitorManagerAct.class);
+        settle();
+        return rows(screen, R.id.recyclerView);
     }
 
     @Test
@@ -77,9 +113,7 @@
         login("13800000001", "123456");
         LetVisitorQCode form = form(4, "访客密码");
         assertEquals("送货", text(form, R.id.tvVisitorPurpose));
-        click(form, R.id.done);
-        settle();
-        Map<String, Object> guest = lastGuest();
+        Map<String, Object> guest = submit(form);
         assertEquals("李雷", guest.get("guest_name"));
         // Picker position 1 is stored on the server as purpose 2.
         assertEquals(2, guest.get("purpose"));
@@ -96,14 +130,11 @@
         company(1);
         login("13800000001", "123456");
         LetVisitorQCode form = form(1, "访客二维码");
-        click(form, R.id.done);
-        // Without a count the first tap on done only shows the toast; the guest row is checked
-        // after a count of 3 is typed.
-        assertEquals("请输入有效次数", lastToast());
+        // Without a count the first tap on done only shows the toast; the guest is stored by the
+        // second tap, after a count of 3 is typed.
+        assertRefused(form, "请输入有效次数");
         type(form, R.id.etCount, "3");
-        click(form, R.id.done);
-        settle();
-        Map<String, Object> guest = lastGuest();
+        Map<String, Object> guest = submit(form);
         assertEquals(3, guest.get("number"));
         // For company 1 the clipboard holds the stored codePath rather than a code.
         assertEquals(guest.get("codePath"), clipboard());
@@ -111,11 +142,25 @@
     }
 
     @Test
+    public void aNewPassGoesToTheTopOfMyVisitors() {
+        login("13800000001", "123456");
+        RecyclerView earlier = myVisitors();
+        int count = earlier.getAdapter().getItemCount();
+        String formerTop = ((TextView) row(earlier, 0).findViewById(R.id.name)).getText().toString();
+        Map<String, Object> guest = submit(form(4, "访客密码"));
+        RecyclerView rv = myVisitors();
+        assertEquals(count + 1, rv.getAdapter().getItemCount());
+        View newest = row(rv, 0);
+        assertEquals(guest.get("guest_name"), ((TextView) newest.findViewById(R.id.name)).getText().toString());
+        assertEquals("送货", ((TextView) newest.findViewById(R.id.purpose)).getText().toString());
+        // The visitor who was on top before moves down by one.
+        assertEquals(formerTop, ((TextView) row(rv, 1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void myVisitorsAreListedNewestFirst() {
         login("13800000001", "123456");
-        VisitorManagerAct screen = start(VisitorManagerAct.class);
-        settle();
-        RecyclerView rv = rows(screen, R.id.recyclerView);
+        RecyclerView rv = myVisitors();
         assertEquals(3, rv.getAdapter().getItemCount()); // two visitors and the list's end
         View newest = row(rv, 0);
         assertEquals("快递员刘师傅", ((TextView) newest.findViewById(R.id.name)).getText().toString());
